Students listed on the reverified Aadhaar screen show exactly the same green "Verified" status as students on the verified screen, so a reverified row cannot be told apart from a first-time verification. Reverified rows should read "Re-verified" and stay green.

The adapter picks its row layout from forwhere. The "0" and "3" branches are deliberately identical. Both show the gender section, hide DCF, hide remark when DCF was visible, and set tvstatus to "Verified" in colorGreen. The reverified screen builds this adapter with "3" and the verified screen with "0", so both screens end up with the same status label. The "3" branch exists only to repeat the "0" branch. Its own comment says a "3" row looks exactly like a verified row, and nothing records that the student was reverified.

The smallest fix that uses what is already there is to change the status text in the "3" branch to "Re-verified" and keep the green colour. Reverification is still a successful outcome, so green remains right. I considered passing a status label into the constructor. That would change the signature the fragments already call, or need a second constructor, while forwhere already tells the two cases apart. Merging the two branches and switching only the label would be tidier, but it goes beyond adding the feature, so I leave the duplicated layout steps alone.

The comments must match the new behaviour. The class header comment says "0" and "3" both give a green "Verified" status, and the comment at the top of the "3" branch claims the output is the same as "0". Both need rewording. Nothing else changes. The "0" branch still shows "Verified". The fallback branch, which handles "1", null and anything else, still shows the red "Aadhar not available". The serial number, visibility steps and field bindings in the "3" branch stay exactly as they are.

For example, with forwhere "3" and any record, tvstatus currently reads "Verified" in green, and afterwards it reads "Re-verified" in green. With forwhere "0" it reads "Verified" before and after. A test should bind one holder under each of "0", "3" and "1". It should check the status text and colour for each, and confirm that the "3" row still hides llfordcf and shows llforgender.

@@ -1,7 +1,8 @@
 /*
  * Fills demography-report rows from SetAllAdhardata records, choosing the row layout from the
  * forwhere string passed at construction. For "0" or "3", compared case-insensitively, the row
- * shows the gender section with the DCF section hidden and a green "Verified" status. Any other
+ * shows the gender section with the DCF section hidden and a green status: "Verified" for "0" and
+ * "Re-verified" for "3", so reverified students are not mistaken for first-time verifications. Any other
  * value, null included, shows the DCF number and remark with the gender section hidden and a red
  * "Aadhar not available" status. Name, father's name, SR number, verification date, Aadhaar number
  * and school are bound in every layout. forwhere is fixed after construction, so all rows of one
@@ -107,8 +108,8 @@
         }
         else if(forwhere!=null&&forwhere.equalsIgnoreCase("3"))
         {
-            // Same steps and output as the "0" branch, so a "3" row looks exactly like a verified
-            // row.
+            // Same layout steps and bindings as the "0" branch; only the status text differs, so a
+            // "3" row reads "Re-verified" instead of "Verified".
             if(holder.llfordcf.getVisibility()==View.VISIBLE)
             {
                 holder.llfordcf.setVisibility(View.GONE);
@@ -138,7 +139,8 @@
 
             holder.tvstudaadharno.setText((lstgetallstudentrecord.get(position).getStudentAdhar() == null ? "N/A" : lstgetallstudentrecord.get(position).getStudentAdhar()));
             holder.tvschoolname.setText((lstgetallstudentrecord.get(position).getSchoolName() != null ? lstgetallstudentrecord.get(position).getSchoolName() : "N/A"));
-            holder.tvstatus.setText("Verified");
+            // Green like a verified row, but labelled so a reverified student stands apart.
+            holder.tvstatus.setText("Re-verified");
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
 
 
